PathWrapper can add round rects and arcs, but it has no way to add a complete ellipse. An arc with a 360 degree sweep draws no curve, because the platform takes the sweep modulo 360. Callers should be able to add a full oval inside a rectangle, in a chosen winding direction.

The closest tool for an ellipse today is addArc, which ends in nativePath.arcTo with the caller's sweepAngleDegrees. The platform documents that sweep as taken modulo 360, so a caller who asks for a full turn gets an empty sweep. For an oval with edges 0, 0, 40, 20, a start angle of 0 and a sweep of 360, the path gains at most the start point (40, 10) and no ellipse. Two arcs of 180 degrees followed by close() do work, but every caller would have to know that trick.

I prefer a separate addOval that hands the rectangle to Path.addOval. Making addArc treat 360 as a special case would change what an existing call produces. It would also blur the meaning of forceMoveTo, since arcTo can join the current point to the arc, whereas a full oval is a closed contour of its own. Going through a RoundRect with radii of half the width and height is possible too, but it makes callers compute corner radii for a shape the platform already offers. With addOval, the same 0, 0, 40, 20 rectangle gives a closed ellipse that touches all four edges.

The direction is a required PathConsumer.Direction, converted by PathBuilders.toPathDirection. Winding matters when contours overlap under the WINDING fill type: an inner oval wound against the outer one leaves a hole, while one wound the same way does not. Callers already pass a direction to addRoundRect, so the parameter should feel familiar.

The oval can use the shared scratch RectF, because all four edges are set before the platform reads it. The comment on bounds and the opening comment both list the users of the scratch objects, so they need to mention ovals. A test should check that the 40 by 20 oval has bounds 0, 0, 40, 20, that a second oval of another size is unaffected by the first one's edges, and that opposite directions on nested ovals leave a hole.

@@ -1,6 +1,6 @@
 /*
  * Adapts an android.graphics.Path to PathConsumer, forwarding move, line, curve, close and reset
- * calls straight to nativePath. Round rects, arcs, bounds and translation reuse three lazily
+ * calls to nativePath. Round rects, arcs, ovals, bounds and translation reuse three lazily
  * created scratch objects, a RectF, an eight-float radii array and a Matrix, overwritten on each
  * call instead of reallocated. Long arguments pack two floats, x in the high 32 bits and y in the
  * low 32.
@@ -13,8 +13,8 @@
 
 class PathWrapper(val nativePath: Path) : PathConsumer {
     /**
-     * Shared by addRoundRect, addArc and getBounds; each call sets all four edges before use, so
-     * nothing carries over between calls.
+     * Shared by addRoundRect, addArc, addOval and getBounds; each call sets all four edges before
+     * use, so nothing carries over between calls.
      */
     private var bounds: RectF? = null
     /**
@@ -100,6 +100,20 @@
         nativePath.arcTo(b2, startAngleDegrees, sweepAngleDegrees, forceMoveTo)
     }
 
+    /**
+     * Adds the full ellipse inscribed in the given rect as a closed contour of its own. addArc
+     * cannot do this with a 360 degree sweep, because Path.arcTo takes the sweep modulo 360.
+     */
+    fun addOval(oval: FloatRect, direction: PathConsumer.Direction) {
+        if (bounds == null) {
+            bounds = RectF()
+        }
+        val b = bounds!!
+        b.set(oval.left, oval.top, oval.right, oval.bottom)
+        val pathDirection = PathBuilders.toPathDirection(direction)
+        nativePath.addOval(b, pathDirection)
+    }
+
     override fun close() {
         nativePath.close()
     }
